The quick-question link tests cover only half of what they describe. The user's question link is followed only to a question the server answers, and the direct solution link only to one it refuses, so a break in either of the other two combinations goes unnoticed. Every link also carries the same id, so nothing shows that the id in the link decides which question is fetched. Please cover both links with both outcomes, and check for each link that a different id fetches its own question. All existing checks must stay.

The two tests here each take one path through a small grid. There are two ways in, /userQuickQuestion/88 and /quickAsk/solution/88, and two things the server can say, a reply with code 1 or a reply with code 0. The first test pairs the question link with the successful reply, and the second pairs the solution link with the refusal. The other two pairings are never run.

That gap matters because the links do not enter the chain at the same point. The question link goes through QuickAskQuestionRouter, which starts QuickAskSolutionRouter and finishes, while the solution link reaches QuickAskSolutionRouter directly. The intent that starts the solution router is therefore built in two different places. If the one made from the solution link lost something the success path needs, the only test using that link expects no page and could still pass.

The second gap is the id. Both links carry 88 and the only endpoint constant ends in 88. A router that ignored the link and always asked for question 88 would satisfy both tests. For a link whose whole purpose is to name one question, that is the most important thing to pin down, and at present nothing does.

The obvious way to fill the grid is to copy the bodies with the link and the reply swapped, but each body is mostly plumbing: build an activity, open the link, pick out the started intent, build the next activity, idle the looper. Four or six copies of that would bury the one line that differs. The bodies already split cleanly at the point where the solution router's intent is in hand, so I cut them there and give each half a name.

That gives two ways of following a link, followQuestionLink and followSolutionLink, both returning the intent for the solution router, and two endings, assertOpensSolution and assertOpensNoSolution, which take that intent and the endpoint that should have been asked. Each test then sets the server's reply and joins one half to the other. The hop through the question router keeps its checks, including the one that the router is already finishing right after setup.

I considered a single ending that waits for either a page or a finish and returns whatever it saw. I prefer two, because the existing waits stop on different conditions. The successful one runs until a page has been started; the refused one runs until solutionRouter.isFinishing() is true. Merging them would make the successful wait stop on a finish as well, and a router that finishes early while its fetch is still pending would then fail a test it passes today. Keeping both loops as they are avoids changing what the existing cases demand.

A parameterized runner is another option, but the class runs under RobolectricTestRunner, and swapping the runner to save a few short methods seems a poor trade. Named methods also say directly which link and which outcome broke.

For the id I use 91 as a second value, and I script both endpoints: 88 is refused and 91 is answered. Take /userQuickQuestion/91. With a router that honours the link, the request goes to the endpoint ending in 91, the code 1 reply comes back, the page opens, and that endpoint has exactly one request. With a router stuck on 88, the refusal comes back, no page starts, the wait runs out after about 3 s and the test fails. Under the present tests that same faulty router goes through unnoticed, since 88 is the only id they ever use.

The same check is worth repeating for /quickAsk/solution/91, in a test of its own. The two links probably hand the id over by different routes, the question router reading it and passing it on, the other taking it straight from the link pattern, so one passing says little about the other. Putting both in one test would also bring the request count for that endpoint to two and blur the exactly-once check.

The request count has to follow the id. Both endings currently compare server.requests(QUESTION).size() with 1, which would be the wrong endpoint for the 91 cases, so the endpoint becomes a parameter. For the 88 cases the value passed is still QUESTION, and the comparison is what it is now. I do not assert that the 88 endpoint received nothing in the id tests, because I would first have to check what the stand-in server returns for a path nobody requested; the refused reply there already makes a wrong id visible.

The replies move into constants because several tests now need the same text. ANSWERED holds the code 1 body with questionId 5 and the user's answer, and REFUSED holds the code 0 body with its message; neither text changes. Reusing ANSWERED for 91 is fine as far as the body goes, since it carries no 88 that would contradict the link. Scripting two paths in one test relies on the server keeping one reply per path, which is probably how it works given that answer takes the path as its first argument.

One small asymmetry I leave alone: the question link asserts that Router.getInstance().open returns true, while the solution link ignores the result. The check that an intent for QuickAskSolutionRouter was started already proves that the link resolved, and asserting a return value nobody has relied on for that link would add a demand outside this purpose. The refused ending still requires one request, a finished router and no QuickAskSolutionActivity, so it cannot pass merely because nothing ran.

Some comments go stale and need attention. The one on QUESTION says 88 is the id carried by both links the tests open, which stops being true once 91 appears. The remark that the count check shows the question is asked for exactly once belongs with the ending that performs the check, and the note that the solution link reaches its router directly belongs with the helper that opens it. The header should also say that both links are followed to both outcomes, so the next reader knows the grid is meant to stay complete.

@@ -4,7 +4,8 @@
  * fetches the question from the local API server, then either starts QuickAskSolutionActivity or,
  * when the server refuses, just finishes. Robolectric only records started intents, so each hop is
  * built by hand from the intent the previous one started, and the started helper skips unrelated
- * intents.
+ * intents. The /quickAsk/solution link joins the chain at QuickAskSolutionRouter. Both links are
+ * followed to an answered and to a refused question, and each with a second id.
  */
 package com.vallenix.android.im.quick_ask;
 
@@ -39,9 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickAskQuestionRouterTest {
     /**
-     * The question endpoint for id 88, the id carried by both links the tests open.
+     * The question endpoint for id 88, the id carried by the links unless a test is about the id.
      */
     private static final String QUESTION = "/primelecture/android/user_quick_questions/88";
+    /** The question endpoint for id 91, for the tests that the id in the link is the one asked for. */
+    private static final String OTHER_QUESTION = "/primelecture/android/user_quick_questions/91";
+
+    /** A successful reply (code 1) carrying the question's ids and the user's answer. */
+    private static final String ANSWERED = "{\"code\":1,\"data\":{\"tikuPrefix\":\"xingce\",\"questionId\":5,"
+            + "\"tikuId\":2,\"userAnswer\":{\"questionId\":5,\"answer\":{\"type\":201,\"choice\":\"0\"}}}}";
+    /** A refused reply (code 0). */
+    private static final String REFUSED = "{\"code\":0,\"msg\":\"no such question\"}";
 
     private ApiStandIn server;
 
@@ -71,13 +80,21 @@
 
     @Test
     public void questionLinkOpensItsSolution() throws Exception {
-        // A successful reply (code 1) carrying the question's ids and the user's answer. The count
-        // check below shows the solution router asks for it exactly once.
-        server.answer(QUESTION, "{\"code\":1,\"data\":{\"tikuPrefix\":\"xingce\",\"questionId\":5,\"tikuId\":2,"
-                + "\"userAnswer\":{\"questionId\":5,\"answer\":{\"type\":201,\"choice\":\"0\"}}}}");
+        server.answer(QUESTION, ANSWERED);
+        assertOpensSolution(followQuestionLink("88"), QUESTION);
+    }
+
+    @Test
+    public void solutionLinkOpensItsSolution() throws Exception {
+        server.answer(QUESTION, ANSWERED);
+        assertOpensSolution(followSolutionLink("88"), QUESTION);
+    }
+
+    /** Follows /userQuickQuestion/{id} through its router, up to the start of the solution router. */
+    private static Intent followQuestionLink(String id) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
-        assertTrue(Router.getInstance().open(from, "/userQuickQuestion/88"));
+        assertTrue(Router.getInstance().open(from, "/userQuickQuestion/" + id));
         Intent intent = started(from, QuickAskQuestionRouter.class);
         assertNotNull(intent);
 
@@ -86,7 +103,11 @@
         assertTrue(router.isFinishing());
         Intent solution = started(router, QuickAskSolutionRouter.class);
         assertNotNull(solution);
+        return solution;
+    }
 
+    /** Runs the solution router until the page opens; it must ask for the question exactly once. */
+    private void assertOpensSolution(Intent solution, String question) throws Exception {
         Activity solutionRouter = Robolectric.buildActivity(QuickAskSolutionRouter.class, solution).setup().get();
         Intent page = null;
         // The fetch is asynchronous. The loop idles the main looper every 10 ms, for up to about 3
@@ -96,29 +117,57 @@
             shadowOf(Looper.getMainLooper()).idle();
             page = started(solutionRouter, QuickAskSolutionActivity.class);
         }
-        assertEquals(1, server.requests(QUESTION).size());
+        assertEquals(1, server.requests(question).size());
         assertNotNull("the normal solution page opens", page);
     }
 
     @Test
     public void refusedQuestionOpensNoSolution() throws Exception {
-        server.answer(QUESTION, "{\"code\":0,\"msg\":\"no such question\"}");
+        server.answer(QUESTION, REFUSED);
+        assertOpensNoSolution(followSolutionLink("88"), QUESTION);
+    }
+
+    @Test
+    public void questionLinkOfRefusedQuestionOpensNoSolution() throws Exception {
+        server.answer(QUESTION, REFUSED);
+        assertOpensNoSolution(followQuestionLink("88"), QUESTION);
+    }
+
+    /** Opens /quickAsk/solution/{id}, which reaches QuickAskSolutionRouter directly. */
+    private static Intent followSolutionLink(String id) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // This test enters the chain through the /quickAsk/solution link, which reaches
-        // QuickAskSolutionRouter directly.
-        Router.getInstance().open(from, "/quickAsk/solution/88");
+        Router.getInstance().open(from, "/quickAsk/solution/" + id);
         Intent solution = started(from, QuickAskSolutionRouter.class);
         assertNotNull(solution);
+        return solution;
+    }
 
+    /** Runs the solution router on a refused question: it asks once, finishes and opens no page. */
+    private void assertOpensNoSolution(Intent solution, String question) throws Exception {
         Activity solutionRouter = Robolectric.buildActivity(QuickAskSolutionRouter.class, solution).setup().get();
         // After a refused reply (code 0) the router finishes itself, and the loop waits for that.
         for (int i = 0; i < 300 && !solutionRouter.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, server.requests(QUESTION).size());
+        assertEquals(1, server.requests(question).size());
         assertTrue(solutionRouter.isFinishing());
         // Although the request was made, no solution page may have been started.
         assertEquals(null, started(solutionRouter, QuickAskSolutionActivity.class));
     }
+
+    @Test
+    public void questionLinkAsksForItsOwnId() throws Exception {
+        // Only id 91 is answered, so asking for any other question opens no page.
+        server.answer(QUESTION, REFUSED);
+        server.answer(OTHER_QUESTION, ANSWERED);
+        assertOpensSolution(followQuestionLink("91"), OTHER_QUESTION);
+    }
+
+    @Test
+    public void solutionLinkAsksForItsOwnId() throws Exception {
+        server.answer(QUESTION, REFUSED);
+        server.answer(OTHER_QUESTION, ANSWERED);
+        assertOpensSolution(followSolutionLink("91"), OTHER_QUESTION);
+    }
 }
